Saving a captured photo can go wrong without the callback hearing the truth. If the JPEG cannot be fully encoded or written, the save may still be announced as successful, with the path of a broken image. Other failures can be announced twice, and a truncated file stays in the photo directory. A failed save should be reported as a failure exactly once and leave no half-written photo behind.

The central problem is that `bm.compress` signals trouble through its boolean result, and the present code throws that result away. When it returns false, execution goes on to `flush` and `close`. If those happen to succeed, `writeSuccess` receives the filename of an empty or truncated picture. `CameraActivity` passes itself as the callback and runs this task on its own thread, so the callback is its only direct word on how the save went.

The second problem sits in the cleanup. `bos` is nulled after a clean close, so a stream still open in `finally` normally means an exception has already reached the catch block and `writeFail` has been called. If the cleanup `flush` then throws too, which is likely when storage is the cause, `writeFail` is called again. The same throw also skips `bos.close()` and `bm.recycle()`, so the descriptor and the pixel memory are not released there.

I turn a false result into an `IOException` naming the target, so it takes the failure route that already exists instead of needing a second callback branch in the middle of the save. In `finally`, closing gets its own small try block that only prints, and recycling happens afterwards regardless. I drop the separate cleanup `flush`, since closing a `BufferedOutputStream` flushes anyway and the file is about to be discarded. An open stream is also the right sign that a file is incomplete, so the delete belongs under that same condition, after the close. For that, `file` has to be declared outside the try block.

Take a prefix of "photos/" and a time of 12345, with `compress` returning false and nothing left pending in the buffer. Today the callback gets `writeSuccess("photos/12345.jpg")` and the bad file stays. With the change it gets one `writeFail`, the printed trace says "Could not write JPEG to photos/12345.jpg", and the file is deleted. If instead `compress` returns true but both the main `flush` and the cleanup one throw, today there are two `writeFail` calls; afterwards there is one, and the file is again deleted.

Some edges stay as they are. If opening the stream fails, `bos` is still null and nothing is deleted, which avoids removing an existing file that was never touched, at the price of possibly leaving an empty one just created. If `writeSuccess` itself throws, the catch block still calls `writeFail`, but the finished photo is kept because `bos` is already null. A delete that fails is ignored, as there is nothing more useful to tell the callback. Tests should pin down a false `compress` result, a stream that fails on both flush and close, and a normal save, checking the number of callback calls and whether the file exists.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraTask implements Runnable {
 
@@ -30,6 +31,7 @@
     public void run() {
         BufferedOutputStream bos = null;
         Bitmap bm = null;
+        File file = null;
         try {
             // Byte data must be a format BitmapFactory can decode; on a null result the next line
             // throws and the catch block reports writeFail.
@@ -46,16 +48,20 @@
             // imageFilePath is joined with no separator, so it must end with one: "photos/" and
             // time 12345 give "photos/12345.jpg".
             String filename = imageFilePath + System.currentTimeMillis() + ".jpg";
-            File file = new File(filename);
+            file = new File(filename);
             if (!file.exists()) {
                 file.createNewFile();
             }
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // compress signals a failed encode or write by returning false, so turn that into an
+            // exception and let the catch block report it.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("Could not write JPEG to " + filename);
+            }
             bos.flush();
             bos.close();
-            // Nulled after closing so the finally block does not flush and close the stream a
-            // second time.
+            // Nulled after closing so the finally block does not close the stream a second time
+            // or delete the finished photo.
             bos = null;
             if (callback != null) {
                 callback.writeSuccess(filename);
@@ -68,21 +74,20 @@
                 callback.writeFail();
             }
         } finally {
-            // Cleanup runs on both paths, closing a stream left open by an exception and freeing
-            // the rotated bitmap's pixel memory.
-            try {
-                if (bos != null) {
-                    bos.flush();
+            // Cleanup runs on both paths. A stream still open here belongs to a save that failed
+            // partway: the catch block has already reported it, so an error while closing is only
+            // printed, and the incomplete file is deleted.
+            if (bos != null) {
+                try {
                     bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (bm != null) {
-                    bm.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.writeFail();
-                }
+                file.delete();
+            }
+            // Frees the bitmap's pixel memory.
+            if (bm != null) {
+                bm.recycle();
             }
         }
     }
